The part of the config loader that builds the cached config is longer than it needs to be. Every field goes through a local variable that starts as "" and is copied into the config at the end, and a broad catch wraps calls that cannot fail. The loader should read each field straight into the config, with the same results for callers, so that adding a field is a one-line change.

After the asset has been parsed and the channel looked up, getConfig assigns a fresh ConfigData to the static field. It then declares nine String locals set to "", fills eight of them from configJson.optString inside a try that catches Exception, and derives channelId from humeSdkChannel or gameId. It also puts parentGameId into the JSON. Only after that does it copy each local, plus the JSON, into the config. Each key name is therefore spread over three places: the declaration, the read and the copy. Adding a key means touching all three, and forgetting the copy fails silently. The surrounding try buys nothing. optString never throws; for an absent key it returns "". The only call that can fail is put, which declares JSONException, and with a literal key and a String value it does not realistically throw.

I want a local ConfigData that each optString result goes into directly. channelId is derived from the already-stored gameId. The try narrows to the put call and catches the JSONException it declares. The static field is set once the object is complete, and that object is returned. I considered keeping the locals and only dropping the try, but the duplicated declare-then-copy pattern is the real noise. Filling the config in place removes it. Publishing the object at the end also means config is no longer visible half-filled while the fields are read, which is a tidier order at no cost. The two catch blocks around reading the asset do the same thing, printing the stack trace, so I merge them into one multi-catch with identical behaviour.

Results stay the same for every input. Take an asset holding {"gameId":"1001"} and a HumeSDK channel that is null or empty. Today channelId and gameId are "1001", gamePath and the other fields are "", and json gains parentGameId "1001". The new lines produce exactly those values, because optString still yields "" for the missing keys and the channel rule is the same null-or-empty check. With a channel "abc", both versions give channelId "abc" and gameId "1001". A key present with a JSON null value gives whatever optString returns for it, in both versions alike.

Two edge cases need care. First, the old code could, in principle, leave fields at "" if something in the try threw partway. Since nothing before put can throw, every field is assigned in the new code too. Second, if put ever failed, the old code still stored the JSON and the fields. The new code does the same, because the catch only prints the trace and execution continues to the json assignment and the return. The failure path when the asset is missing or malformed is untouched: it still returns null and caches nothing.

A test should load a small asset with gameId and a subset of the other keys. It should check that absent keys come back as "", that channelId falls back to gameId when the channel is empty and uses the channel otherwise, and that the stored json carries parentGameId equal to gameId. A second call should return the same instance.

@@ -74,9 +74,7 @@
                 configText.append(line.trim());
             }
             configJson = new JSONObject(configText.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         // Nothing is cached on this path, so the next call reads the asset again.
@@ -93,49 +91,31 @@
         } catch (Exception e) {
         } catch (Error e) {
         }
-        ConfigLoader.config = new ConfigData();
-        String channelId = "";
-        String gameId = "";
-        String gamePath = "";
-        String wxAppId = "";
-        String alipayAppId = "";
-        String buglyAppId = "";
-        String actReportPFType = "";
-        String actReportPF = "";
-        String forceConfigUrl = "";
+        // optString gives "" for any absent key.
+        ConfigData data = new ConfigData();
+        data.gameId = configJson.optString("gameId");
+        data.gamePath = configJson.optString("gamePath");
+        data.wxAppId = configJson.optString("wxAppId");
+        data.alipayAppId = configJson.optString("alipayAppId");
+        data.buglyAppId = configJson.optString("buglyAppId");
+        data.actReportPFType = configJson.optString("actReportPFType");
+        data.actReportPF = configJson.optString("actReportPF");
+        data.forceConfigUrl = configJson.optString("forceConfigUrl");
+        // Example: gameId "1001" with a null or empty HumeSDK channel gives channelId "1001";
+        // a channel "abc" gives "abc".
+        if (humeSdkChannel == null || humeSdkChannel.isEmpty()) {
+            data.channelId = data.gameId;
+        } else {
+            data.channelId = humeSdkChannel;
+        }
+        // The json kept in the config gains a parentGameId key equal to gameId.
         try {
-            gameId = configJson.optString("gameId");
-            gamePath = configJson.optString("gamePath");
-            wxAppId = configJson.optString("wxAppId");
-            alipayAppId = configJson.optString("alipayAppId");
-            buglyAppId = configJson.optString("buglyAppId");
-            actReportPFType = configJson.optString("actReportPFType");
-            actReportPF = configJson.optString("actReportPF");
-            forceConfigUrl = configJson.optString("forceConfigUrl");
-            // Example: gameId "1001" with a null or empty HumeSDK channel gives channelId "1001";
-            // a channel "abc" gives "abc".
-            if (humeSdkChannel == null || humeSdkChannel.isEmpty()) {
-                channelId = gameId;
-            } else {
-                channelId = humeSdkChannel;
-            }
-            // The json kept in the config gains a parentGameId key equal to gameId; optString
-            // gives "" for any absent key.
-            configJson.put("parentGameId", gameId);
-        } catch (Exception e) {
+            configJson.put("parentGameId", data.gameId);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        ConfigLoader.config.channelId = channelId;
-        ConfigLoader.config.gamePath = gamePath;
-        ConfigLoader.config.wxAppId = wxAppId;
-        ConfigLoader.config.alipayAppId = alipayAppId;
-        ConfigLoader.config.buglyAppId = buglyAppId;
-        ConfigLoader.config.forceConfigUrl = forceConfigUrl;
-        ConfigLoader.config.actReportPFType = actReportPFType;
-        ConfigLoader.config.actReportPF = actReportPF;
-        ConfigLoader.config.json = configJson;
-        ConfigLoader.config.gameId = gameId;
-        return ConfigLoader.config;
+        data.json = configJson;
+        ConfigLoader.config = data;
+        return data;
     }
 }
